After a save or upload finishes, pages can only show a success message that stays open until the user taps the confirm button. There is no way to show a brief success notice that closes by itself, and a page that tries to do this with its own delayed dismiss risks closing whatever the shared dialog shows next, such as a new loading state. Success messages should optionally close themselves after a given delay. The timer must belong to the dialog's current state. Any later state change, dismiss or cancel drops it, and existing calls behave exactly as before.

The class drives one SweetAlertDialog per page through its states. showProgressDialog resets the type to PROGRESS_TYPE, sets the title and bar colour, turns cancelability off and shows the dialog if it is hidden. showSuccessDialog, showWarningDialog and showErrorDialog all go through showResultDialog. That method changes the alert type, sets the title and confirm text, hides the cancel button, turns cancelability on and shows the dialog. dismissDialog and cancelDialog close it only when it is showing. Nothing in this class ever closes a dialog on a timer, so a success result stays on screen until the user taps confirm or presses back.

That suits errors and warnings, which the user should read and acknowledge. For a routine success such as "saved" it is an extra tap. The obvious workaround for a page is to post its own delayed dismissDialog after showSuccessDialog. Because the same dialog instance is reused, that is unsafe. If the user starts another load before the delay runs out, showProgressDialog switches the same object to the progress state, and the page's stray timer then dismisses the running load. The progress state is deliberately made non-cancelable, but that only stops the back key; it does not stop a dismiss call like this one. Only this class knows when the dialog changes state, so the timer has to live here.

I am adding a second showSuccessDialog that takes an extra delay in milliseconds. It calls showResultDialog exactly as the existing one does and then schedules a dismiss. The three-argument versions stay untouched, so every current call in the base activity and fragment compiles and behaves as it does today. I keep the feature to success. A warning or error that vanishes on its own before it is read would be a worse experience, and giving them the option would only invite that.

The scheduling uses a Handler on the main looper, posting a Runnable that calls dismissDialog. The pending Runnable is kept in a static map keyed by the dialog. A new private helper, clearPendingDismiss, removes the entry and calls removeCallbacks on the Handler. The whole feature rests on calling that helper in the right places. showProgressDialog and showResultDialog call it right after their null check and before changing the type, so any state change cancels a close that belonged to the previous state. dismissDialog and cancelDialog call it before their isShowing check, because a pending close should be dropped even when the dialog is already hidden. scheduleDismiss runs after showResultDialog, which has already cleared any older timer, so at most one close is pending per dialog.

When the Runnable fires, it goes through dismissDialog rather than calling dismiss directly. That way it removes its own map entry and honours the existing isShowing guard. If the user already closed the dialog by tapping confirm or pressing back, those paths go through the dialog itself and not through this class, so the entry stays behind. When it fires, isShowing is false and nothing happens. The only way to show that dialog again is through one of the show methods here, and each of them clears the leftover timer first. The close uses dismiss and not cancel, to match what a tap on a confirm button with no listener does. Calling cancel would fire cancel listeners that callers attach for a user-initiated abort.

I use a plain HashMap instead of a weak map. The Runnable captures the dialog strongly, so a weak key would never be collected while its value holds it. Entries only live while a close is pending anyway, because they are removed when the timer fires or is cleared. The map and the Handler are touched only on the main thread, where the show and dismiss methods are already called and where the Runnable runs, so no locking is needed. One risk is a timer firing after the activity has gone. The base activity probably cancels or dismisses its dialog during teardown, and cancelDialog now clears the timer, but that still has to be checked.

For edge cases, a null dialog returns quietly in the new overload just as in the others. showResultDialog already returns on null, and scheduleDismiss checks for null itself. A delay of zero or below schedules nothing, so the call behaves like the three-argument showSuccessDialog instead of closing the dialog immediately. Calling the new overload twice in a row leaves only the second timer, because the second showResultDialog clears the first.

Take showSuccessDialog(dialog, "保存成功", "确定", 1500) followed 500 ms later by showProgressDialog(dialog, color, "加载中"). Today the four-argument call does not exist. A page imitating it with its own 1500 ms delayed dismiss would close the loading dialog 1000 ms into the new load. With the new lines, the progress call clears the pending close, and the loading dialog stays until the page dismisses it. On its own, the same success call dismisses the dialog 1500 ms after it appears. A call with delay 0 leaves the dialog open until the user taps confirm, just as today.

The header comment describes every method as returning quietly on null, which stays true. I am adding a sentence saying that a success dialog can close itself, and that any state change, dismiss or cancel drops that pending close. I am also extending the dismissDialog comment to say that the pending close is cleared even when the dialog is hidden. The imports grow by Handler, Looper, HashMap and Map.

A test with a Robolectric main looper should pin down four things. The dialog closes after the delay. A showProgressDialog before the delay keeps it open once the looper advances past the delay. dismissDialog or cancelDialog on a hidden dialog leaves no pending callback. A non-positive delay schedules nothing.

@@ -3,18 +3,30 @@
  * it, and every show method reuses that instance by changing its alert type, title and
  * cancelability, then showing it only if it is hidden. Progress states turn off cancelability, so
  * the back key cannot close a running load, while result states turn it on. Every method that
- * takes a dialog returns quietly when it is null.
+ * takes a dialog returns quietly when it is null. A success dialog can also close itself after a
+ * delay; any later state change, dismiss or cancel drops that pending close, so it never closes a
+ * later state of the same dialog.
  */
 package com.weldano.sunmobile.utils.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldano.sunmobile.utils.widget.sweetalert.SweetAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 说明：页面共用的一个 SweetAlertDialog：加载中 / 成功 / 警告 / 错误 提示
  */
 public class AlertUtil {
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 每个对话框当前等待执行的自动关闭任务 */
+    private static final Map<SweetAlertDialog, Runnable> PENDING_DISMISSES = new HashMap<>();
 
     /**
      * 创建（未显示的）加载对话框
@@ -33,6 +45,8 @@
         if (dialog == null) {
             return;
         }
+        // A close scheduled for an earlier success state must not end this load.
+        clearPendingDismiss(dialog);
         // The type is reset first because the same dialog may still be in a success, warning or
         // error state from an earlier call.
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -46,6 +60,17 @@
         showResultDialog(dialog, SweetAlertDialog.SUCCESS_TYPE, message, confirmText);
     }
 
+    /**
+     * 显示成功对话框，并在指定时间后自动关闭
+     *
+     * @param autoDismissMillis 自动关闭的延时（毫秒），小于等于 0 时不自动关闭
+     */
+    public static void showSuccessDialog(SweetAlertDialog dialog, String message, String confirmText,
+                                         long autoDismissMillis) {
+        showResultDialog(dialog, SweetAlertDialog.SUCCESS_TYPE, message, confirmText);
+        scheduleDismiss(dialog, autoDismissMillis);
+    }
+
     public static void showWarningDialog(SweetAlertDialog dialog, String message, String confirmText) {
         showResultDialog(dialog, SweetAlertDialog.WARNING_TYPE, message, confirmText);
     }
@@ -55,6 +80,8 @@
     }
 
     public static void dismissDialog(SweetAlertDialog dialog) {
+        // Any pending automatic close is dropped first, even when the dialog is already hidden.
+        clearPendingDismiss(dialog);
         // The isShowing check makes repeated calls harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -62,6 +89,7 @@
     }
 
     public static void cancelDialog(SweetAlertDialog dialog) {
+        clearPendingDismiss(dialog);
         if (dialog != null && dialog.isShowing()) {
             // Unlike dismiss, cancel also fires any cancel listener set on the dialog.
             dialog.cancel();
@@ -72,6 +100,7 @@
         if (dialog == null) {
             return;
         }
+        clearPendingDismiss(dialog);
         dialog.changeAlertType(alertType);
         // 确认按钮没有监听时点击即关闭对话框
         dialog.setTitleText(message)
@@ -82,6 +111,31 @@
         show(dialog);
     }
 
+    private static void scheduleDismiss(final SweetAlertDialog dialog, long delayMillis) {
+        if (dialog == null || delayMillis <= 0) {
+            return;
+        }
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                // dismissDialog also removes this entry and skips a dialog that is already hidden.
+                dismissDialog(dialog);
+            }
+        };
+        PENDING_DISMISSES.put(dialog, dismiss);
+        HANDLER.postDelayed(dismiss, delayMillis);
+    }
+
+    private static void clearPendingDismiss(SweetAlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Runnable pending = PENDING_DISMISSES.remove(dialog);
+        if (pending != null) {
+            HANDLER.removeCallbacks(pending);
+        }
+    }
+
     private static void show(SweetAlertDialog dialog) {
         // Switching the state of a visible dialog must not call show on it a second time.
         if (!dialog.isShowing()) {
